Every connection calls the cache-cleaning check, and once the cleaning interval has passed, each connection that arrives before the first cleaning finishes starts its own full walk of the cache directory. On a busy server, for example on the first requests after startup, that means many threads scanning and deleting the same files at once. This slows exactly the requests that happen to be in flight. One cleaning per interval should be enough. Connections that find a cleaning already running should carry on at once. The interval semantics, the explicit cleaning call and the public fields must stay as they are.

Right now `checkCacheCleaning` compares `System.currentTimeMillis() - cacheCleaningTime` against `cacheCleaningInterval` and calls `cleanCache(servletContext)` when the elapsed time is larger. `cleanCache` assigns `cacheCleaningTime` only after the static helper has returned. So the "last cleaned" stamp stays old for the whole time a cleaning runs. Any other connection that checks during that time sees the same stale value and decides it has to clean as well.

`cacheCleaningTime` starts at `0L`, which makes the first check after startup always due. With the default interval of 7*24*60*60*1000 = 604800000 ms and a current time in the trillions of milliseconds, the elapsed value is far above the interval. So a burst of first requests on a fresh server all start a cleaning together. The same thing happens every week after that. The field is also a plain static long, so a thread may keep reading an old value even after another thread has written the new stamp. That can stretch the window further. The check is probably called on every connection through the inherited connect path. That makes it part of the hot path, even though the cleaning itself is only housekeeping.

What I want is to let one thread claim the cleaning and have everyone else skip it. The cheap case has to stay cheap. Almost every call finds the cleaning not due. That path should still cost just a time read, two field reads and a comparison, with no lock. So I keep an unsynchronised pre-check that returns early when `cacheCleaningInterval < 0` or when the elapsed time is `<= cacheCleaningInterval`. That is exactly the negation of the current condition, so "due" means the same thing as before.

Only when a cleaning looks due does the caller take a small private lock object. Under that lock it checks a private `cacheCleaningRunning` flag and re-evaluates the elapsed time. The second check matters. A thread can pass the pre-check just as another thread finishes cleaning and writes a fresh `cacheCleaningTime`. Without re-reading under the lock, it would start a second cleaning straight after the first. If the flag is clear and the cleaning is still due, the thread sets the flag, leaves the lock and calls `cleanCache(servletContext)` outside it. The cleaning walks the file system, so holding a monitor across it would make the others wait, and the whole point is that they should not wait. A `finally` block clears the flag under the lock again.

I make `cacheCleaningTime` volatile so that the stamp written by `cleanCache` is seen at once by the unsynchronised pre-check in other threads. This is compatible for callers: it stays a public static long, can still be assigned and read directly, and the volatile read is cheap next to the `currentTimeMillis` call beside it. I leave `cacheCleaningInterval` as it is. A stale read of a setting that hardly ever changes only shifts one decision by one call. The check under the lock reads it again anyway.

I considered two other approaches. One is to declare `checkCacheCleaning` synchronized. A synchronized instance method locks only the connection object itself, so separate connections would not exclude each other and would each still run the cleaning. Re-checking inside would not avoid the repeat walks, because each thread would hold a different lock. The other is to stamp `cacheCleaningTime` before cleaning. That is tempting, but it changes what the public field means. It also stops a failed cleaning from being retried on the next connection, which is what happens today. A flag that lives only as long as the cleaning keeps both behaviours.

Several things stay the same. The public static `cleanCache(ServletContext)` is unchanged and still cleans on every call, so an explicit cleaning behaves as before. A negative interval still disables automatic cleaning. If the static helper throws, the flag is cleared in `finally` and the stamp stays old, so the next connection tries again, as it would now. A thread that finds a cleaning already running returns immediately instead of cleaning. That is the intended difference, and it only removes duplicate work.

To illustrate with the default interval and `cacheCleaningTime == 0`: suppose four connections check within the same few milliseconds. Today all four call `cleanCache`, and there are four walks over `cacheRoot`. After the change the first one sets `cacheCleaningRunning`. The other three see the flag under the lock and return, so there is one walk. Now take a thread that checks right after the stamp has been written, with elapsed time 5 ms against an interval of 604800000. Both today and after the change it returns without cleaning. The difference is that it now reliably sees the new stamp.

Nothing outside this class needs to change. The tests that set `useProxy`, `proxyHost`, `proxyPort`, `defaultUseCaches` and `cacheRoot` still compile and behave the same, because those fields and `cacheCleaningTime` keep their names and types. The new flag and lock are private. `setCacheCleaningInterval` still writes the same field.

A test should pin down a few things. Several threads calling `checkCacheCleaning` at the same moment, with `cacheCleaningTime` set to 0, should leave a single fresh stamp and should not throw. A call made right after a cleaning, with a non-negative interval, should not clean again. A negative interval should never clean. Counting the cleanings directly would probably need a hook on the superclass helper, which still has to be checked. Observing `cacheCleaningTime` is the practical proxy.

@@ -35,8 +35,19 @@
 public static long cacheRefreshingInterval = 2*24*60*60*1000L;
 /**
 *The time of the last cache cleaning.
-*/
-public static long cacheCleaningTime = 0L;
+*Volatile so that a finished cleaning is seen at once by the
+*connections checking whether another one is due.
+*/
+public static volatile long cacheCleaningTime = 0L;
+/**
+*Whether a cache cleaning started by <code>checkCacheCleaning</code>
+*is running. Guarded by <code>cacheCleaningLock</code>.
+*/
+private static boolean cacheCleaningRunning = false;
+/**
+*The lock guarding <code>cacheCleaningRunning</code>.
+*/
+private static final Object cacheCleaningLock = new Object();
 /**
 *The cache root directory.
 */
@@ -90,9 +101,33 @@
 /** {@inheritDoc} */
 public void checkCacheCleaning()
 {
-	if (cacheCleaningInterval >= 0 &&
-	    System.currentTimeMillis() - cacheCleaningTime > cacheCleaningInterval)
+	// Fast path: nearly every call finds no cleaning due and takes no lock.
+	if (cacheCleaningInterval < 0 ||
+	    System.currentTimeMillis() - cacheCleaningTime <= cacheCleaningInterval)
+		return;
+
+	// Only one connection cleans at a time; the others carry on instead of
+	// walking the same cache directory concurrently. The due check is repeated
+	// because a cleaning may have finished since the fast path.
+	synchronized (cacheCleaningLock)
+	{
+		if (cacheCleaningRunning ||
+		    System.currentTimeMillis() - cacheCleaningTime <= cacheCleaningInterval)
+			return;
+		cacheCleaningRunning = true;
+	}
+
+	try
+	{
 		cleanCache(servletContext);
+	}
+	finally
+	{
+		synchronized (cacheCleaningLock)
+		{
+			cacheCleaningRunning = false;
+		}
+	}
 }
 
 /**
